The C5 overview card never shows its product icon. The card data carries an icon name, but the holder ignores it and always hands the image view an invalid resource id, so the image area stays blank. The icon named by the card should be shown when the app has a matching drawable. When no icon name is given, or none matches, the image area should be cleanly emptied, including when the row is reused.

Today `setCardData` passes `getImageResId(mCardData.getCardIcon())` straight into `mProductImage.setImageResource`. `getImageResId` ignores its argument and returns -1. That is never a valid resource id, so the icon name the card carries has no effect and no image is ever shown. The header and footer text work. Of the three views, only the image is a stub, and it is the most visible part of the card.

The natural fix is to resolve the icon name against the app's drawables. The holder already has `itemView`, so it can take the context's `Resources` and call `getIdentifier(name, "drawable", packageName)` without any new import. That call returns 0 when nothing matches, which gives a clear "not found" value in place of the made-up -1. A hard-coded switch from icon names to `R.drawable` constants is the other option. I reject it because every new product icon would then need a code change, while lookup by name picks up new drawables on its own.

There are a few edge cases. A null or empty icon name should short-circuit to 0 rather than reach `getIdentifier`. Icon names from card data may carry a file extension, such as "ic_c5_drill.png", and resource names never do. So I strip anything from the last dot onward, but only when the dot is not the first character. I am not lowercasing or sanitising further, because that would need a locale import and would guess at a naming scheme I can't confirm. If such names turn up, they simply resolve to 0 and take the empty path.

The caller side matters because view holders are recycled by the adapter. When the id is 0, I clear the drawable with `setImageDrawable(null)` and make the view INVISIBLE. That way a reused row cannot keep showing the previous card's icon, and the card's layout keeps its shape instead of collapsing as it would with GONE. When the id is non-zero, I set the resource and explicitly make the view VISIBLE again, undoing any earlier hide on the same holder. The rest of `setCardData` stays as it is. The footer text is still set afterwards, and `updateUIForConnectionStatusChange` still runs last, reading the freshly assigned `mCardData`, as its comment requires.

Here are two examples. With `getCardIcon()` returning "ic_c5_drill" and such a drawable in the app, the present code calls `setImageResource(-1)` and shows nothing. The new code resolves a real id and shows the icon, visible. With `getCardIcon()` returning null, the present code again ends up with `setImageResource(-1)`. The new code returns 0, clears the image and hides the view. A test should pin down four things: the null and empty names give 0, an extension is stripped before lookup, an unknown name gives 0 and hides the view, and rebinding a holder from a card without an icon to one with an icon makes the image visible again.

@@ -42,7 +42,15 @@
         // The cast throws ClassCastException if any other OverviewCard subtype is passed in.
         mCardData = (C5OverviewCard)card;
         mHeaderText.setText(mCardData.getCardHeader());
-        mProductImage.setImageResource(getImageResId(mCardData.getCardIcon()));
+        int imageResId = getImageResId(mCardData.getCardIcon());
+        if (imageResId != 0) {
+            mProductImage.setImageResource(imageResId);
+            mProductImage.setVisibility(View.VISIBLE);
+        } else {
+            // Clear any icon left over from a previously bound card, but keep the card's layout.
+            mProductImage.setImageDrawable(null);
+            mProductImage.setVisibility(View.INVISIBLE);
+        }
         mFooterText.setText(mCardData.getDisplayFooterData());
         // Runs last because it reads mCardData, which must already point to the new card.
         updateUIForConnectionStatusChange();
@@ -57,8 +65,21 @@
         OverviewCardHelper.updateBgBasedOnConnectionStatus(itemView, mCardData);
     }
 
+    /**
+     * Resolves the card's icon name to a drawable resource id, ignoring any file extension.
+     * Returns 0 when no icon name is given or no matching drawable exists.
+     */
     private int getImageResId(String iconResource) {
-        return -1;
+        if (iconResource == null || iconResource.trim().isEmpty()) {
+            return 0;
+        }
+        String resourceName = iconResource.trim();
+        int extensionStart = resourceName.lastIndexOf('.');
+        if (extensionStart > 0) {
+            resourceName = resourceName.substring(0, extensionStart);
+        }
+        return itemView.getContext().getResources().getIdentifier(
+                resourceName, "drawable", itemView.getContext().getPackageName());
     }
 
     /**
